The stock chip in news rows opens the stock detail screen when tapped, but it looks exactly the same while a finger is on it. Several chips can sit side by side in one row, so a user cannot tell which one took the touch, or whether any did. Please give the chip a visible pressed look that follows its up, down or flat colour, in both of its colour schemes, and that disappears on release. A chip with no stock to open should not react. The resting look and the click behaviour must stay as they are.

The chip is a clickable view that paints itself by hand, and nothing in its painting depends on touch. In drawBackground the fill paint takes fillColor and the stroke paint takes trendColor, and neither is chosen with the pressed state in mind. The platform does track a press on a clickable view, so the information is already there through isPressed(), but the drawing code never asks for it.

This matters because of where the chips live. The news list adapters bind up to three of them in a single row, each for a different stock, so they are small neighbouring targets. Without feedback, the first sign that the wrong chip was hit is probably the wrong detail screen opening.

There are two colour schemes to cover. When TypeFaceManager.instance.onLogout() returns true, the pill is filled and then outlined. When it returns false, only the outline is drawn and whatever lies behind the chip shows through. Swapping the fill colour alone would therefore help the first scheme and do nothing in the second. The second scheme needs the fill shapes as well, but only for as long as the press lasts.

The obvious platform alternative is a state list or ripple background on the view. I decide against it because the pill is drawn with a radius worked out from the view's height and padding, while a background drawable covers the full bounds and would need its own shape to match. It would also have to learn the trend colour, which changes with each quote. Tinting the pill the view already draws keeps the shape and the colour in one place.

I want the pressed colour to come from the trend colour, so that a rising chip presses to a pale red and a falling one to a pale green. A share of 0.15 of the trend colour mixed into the resting fill should be visible and still leave the text, which uses the full trend colour, easy to read. The share is a named constant, so it can be tuned without touching the drawing.

The mix has to be an opaque colour, not a translucent overlay. The pill is assembled from a middle rectangle and arcs at the ends, and they meet at the radius. With a translucent paint, any overlap along those joins would blend twice and could show as a darker seam. Computing the final colour first and painting it opaque avoids the question altogether.

Take a chip showing "+1.20%" in the outline-only scheme, where fillColor is white and the trend colour is COLOR_RED, #dc4434. Today a press gives the same red outline with nothing inside. With the mix, red goes from 255 towards 220 and lands on 250, green goes towards 68 and lands on 227, and blue goes towards 52 and lands on 225. The pill fills with #FAE3E1 inside the same outline, and on release the fill is gone.

A chip showing "--" in the same scheme has Color.GRAY as its trend colour, which is 136 in every channel. Today a press again changes nothing. With the mix each channel lands on 237, so the pill fills with #EDEDED. Flat stocks thus get feedback too, and it stays neutral in tone.

The mixed value must not be written back into fillColor. That field survives from one draw to the next, and the colour choice ends in an else-if on "-" with no final else, so some texts leave the earlier trend colour in place. The other scheme probably treats fillColor the same way. If the tint went into fillColor, a chip with such a text could darken a little on every pressed frame and never recover. A separate chipColor, recomputed in each layoutText, starts from the untouched resting colour every time.

Reading isPressed() while drawing is not enough by itself, because a change of pressed state does not make a view without a stateful background redraw. I override drawableStateChanged, which the platform calls when the pressed flag flips, and invalidate there. That method also runs for focus and other state changes, so I remember the last pressed value and redraw only when it really differs. The remembered field is a plain boolean with no initialiser, so an early call during construction does no harm.

A chip can be bound with a name but no code, and then a tap has nothing to open unless a quote has arrived. Highlighting it would promise an action that never comes. I put the condition, a quote or a non-empty code, into one method, and use it both for the highlight and as an early exit in onClick. The remainder of onClick probably already ends without opening anything in that case, so the result of a tap should be the same, while the two places can no longer drift apart.

The drawing itself becomes simpler. The outline code is currently written out twice, identically, in the two branches of drawBackground. Once the fill depends on either the scheme or the highlight, the natural shape is a conditional fill followed by one unconditional outline. The order still matters, since the outline has to come after the fill so as not to be covered. At rest, each scheme issues the same drawing calls as today.

Rebinding needs no special handling, because the highlight is decided at draw time from the current state and not stored at touch time. If a quote lands while a finger is down, the next draw mixes the new trend colour. The comment that says the background stays white when onLogout() returns false stops being true during a press, so it has to mention that exception.

A test should draw the view into a bitmap in both schemes, at rest and after setPressed(true), and sample a point inside the pill that no text covers. In the outline-only scheme with a "+" change it should expect transparent at rest, #FAE3E1 while pressed, and transparent again after setPressed(false). It should also draw a pressed chip several times in a row and find the same colour, which guards against the tint building up. Finally, a chip with a name but neither code nor quote should look identical pressed and unpressed.

@@ -5,7 +5,8 @@
  * NewsStockManger, and each onHqResult quote replaces the bound text on the next draw. Every
  * onDraw first runs layoutText to pick colours, font sizes and positions, then paints the
  * background and the text from those fields. A click opens the stock detail screen, built from the
- * live quote when one has arrived and from the bare code otherwise.
+ * live quote when one has arrived and from the bare code otherwise. While it is pressed, a chip
+ * that has a stock to open is filled with a light tint of its trend colour.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -39,11 +40,17 @@
 
     /**
      * Trend colours for the branch where TypeFaceManager.instance.onLogout() returns false; the
-     * chip background stays white there.
+     * chip background stays white there, except while the chip is pressed.
      */
     public static final int COLOR_RED = Color.parseColor("#dc4434");
     public static final int COLOR_GREEN = Color.parseColor("#3cc02a");
     public static final int COLOR_GRAY = Color.parseColor("#666666");
+
+    /**
+     * Share of the trend colour that is mixed into the resting fill while the chip is pressed; the
+     * text keeps the full trend colour and stays readable on it.
+     */
+    public static final float PRESSED_TINT_RATIO = 0.15f;
 
     /**
      * Text and background pairs for the branch where onLogout() returns true; layoutText picks one
@@ -82,6 +89,20 @@
 
     public int fillColor;
     public int trendColor;
+
+    /**
+     * True when the current draw shows the pressed look; set in layoutText.
+     */
+    public boolean highlighted;
+    /**
+     * Colour the pill is really filled with: fillColor at rest, a tint of it while highlighted.
+     * Kept apart from fillColor, which can carry over to the next draw and must not collect tints.
+     */
+    public int chipColor;
+    /**
+     * Pressed state seen by the last drawableStateChanged, so other state changes cause no redraw.
+     */
+    public boolean lastPressed;
 
     public float nameTextSize;
     public float nameX;
@@ -268,6 +289,10 @@
 
         }
 
+        // Decided on every draw, so a rebind or a new quote during a press is picked up as well.
+        highlighted = isPressed() && hasStockToOpen();
+        chipColor = highlighted ? mixColor(fillColor, trendColor, PRESSED_TINT_RATIO) : fillColor;
+
         if (TypeFaceManager.instance.onLogout()) {
             nameTextSize = changeTextSize = largeTextSize;
 
@@ -345,10 +370,12 @@
     public final void drawBackground(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        fillPaint.setColor(fillColor);
+        fillPaint.setColor(chipColor);
         strokePaint.setColor(trendColor);
 
-        if (TypeFaceManager.instance.onLogout()) {
+        // Where onLogout() returns false the chip is only an outline, so it is filled just for the
+        // duration of a press.
+        if (TypeFaceManager.instance.onLogout() || highlighted) {
             // The one-pixel insets keep the top and bottom strokes inside the padded area. The
             // middle rectangle plus two half-discs make the filled pill.
             rect.set(radius, paddingTop + 1, getWidth() - radius, getHeight() - paddingBottom - 1);
@@ -363,22 +390,26 @@
             rect.set(getWidth() - radius * 2, paddingTop + 1, getWidth(), getHeight() - paddingBottom - 1);
             canvas.drawArc(rect, 270, 180, false, fillPaint);
 
-            // The outline is stroked after the fills, so the fill cannot cover it; in the other
-            // branch only this outline is drawn.
-            rect.set(0, paddingTop + 1, radius * 2, getHeight() - paddingBottom - 1);
-            canvas.drawArc(rect, 90, 180, false, strokePaint);
-            canvas.drawLine(radius, paddingTop + 1, getWidth() - radius, paddingTop + 1, strokePaint);
-            canvas.drawLine(radius, getHeight() - paddingBottom - 1, getWidth() - radius, getHeight() - paddingBottom - 1, strokePaint);
-            rect.set(getWidth() - radius * 2, paddingTop + 1, getWidth(), getHeight() - paddingBottom - 1);
-            canvas.drawArc(rect, 270, 180, false, strokePaint);
-        } else {
-            rect.set(0, paddingTop + 1, radius * 2, getHeight() - paddingBottom - 1);
-            canvas.drawArc(rect, 90, 180, false, strokePaint);
-            canvas.drawLine(radius, paddingTop + 1, getWidth() - radius, paddingTop + 1, strokePaint);
-            canvas.drawLine(radius, getHeight() - paddingBottom - 1, getWidth() - radius, getHeight() - paddingBottom - 1, strokePaint);
-            rect.set(getWidth() - radius * 2, paddingTop + 1, getWidth(), getHeight() - paddingBottom - 1);
-            canvas.drawArc(rect, 270, 180, false, strokePaint);
-        }
+        }
+
+        // The outline is stroked after the fills, so the fill cannot cover it.
+        rect.set(0, paddingTop + 1, radius * 2, getHeight() - paddingBottom - 1);
+        canvas.drawArc(rect, 90, 180, false, strokePaint);
+        canvas.drawLine(radius, paddingTop + 1, getWidth() - radius, paddingTop + 1, strokePaint);
+        canvas.drawLine(radius, getHeight() - paddingBottom - 1, getWidth() - radius, getHeight() - paddingBottom - 1, strokePaint);
+        rect.set(getWidth() - radius * 2, paddingTop + 1, getWidth(), getHeight() - paddingBottom - 1);
+        canvas.drawArc(rect, 270, 180, false, strokePaint);
+    }
+
+    /**
+     * Moves each channel of base towards tint by ratio. The result is opaque, so the parts of the
+     * pill can overlap without a visible seam.
+     */
+    public static int mixColor(int base, int tint, float ratio) {
+        int red = Math.round(Color.red(base) + (Color.red(tint) - Color.red(base)) * ratio);
+        int green = Math.round(Color.green(base) + (Color.green(tint) - Color.green(base)) * ratio);
+        int blue = Math.round(Color.blue(base) + (Color.blue(tint) - Color.blue(base)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -416,9 +447,28 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Whether a click has a stock to show; the pressed look and onClick both depend on it.
+     */
+    public final boolean hasStockToOpen() {
+        return stock != null || !TextUtils.isEmpty(stockCode);
+    }
+
+    /**
+     * A change of the pressed state does not redraw a hand-painted view, so it is requested here.
+     */
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed() != lastPressed) {
+            lastPressed = isPressed();
+            invalidate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || !hasStockToOpen()) {
             return;
         }
         StockVo stockVo = null;
